The SDK manager caches a device for every serial that is looked up, but there is no way to drop a single device, for example after it is unbound. The only option is release(), which also tears down the client and the ready state. A way to forget one serial is needed.

getDevice looks up a serial in the LinkedHashMap cache and, on a miss, creates a DeviceInfo and stores it. getDeviceList returns a copy of the keys in insertion order. Nothing removes a single entry. The only method that touches the map this way is release(), which clears every device and also sets ready to false, nulls the client and resets platformType. So a caller that no longer wants one serial listed must either live with it in getDeviceList or release the whole SDK and run init again.

I want a public removeDevice(String serial) that removes that one entry and returns whether it was cached. I do not want to reuse getDevice or build removal on top of it, because getDevice creates an entry as a side effect; a "check then remove" through it would first add the serial it is meant to drop. Calling devices.remove directly avoids that. The map never holds null values, since getDevice always stores a new DeviceInfo, so a non-null return from remove reliably means the serial was cached. I also log the call with the manager's usual LogUtil.info tag, as createPlayer and init do, so cache changes show up next to them.

Removal affects ordering, so the comment on the map needs to be updated. Today it says serials are listed in the order each was first looked up. After a removal, a later getDevice for the same serial builds a fresh DeviceInfo and inserts it at the end. The comment should say that. The map is final and only its contents change, so release() and getDeviceList need no changes.

Example: after getDevice("A") and getDevice("B"), getDeviceList gives [A, B]. Today the only way to drop A is release(), which leaves [] and ready false. With the new method, removeDevice("A") returns true, the list becomes [B], and ready and the client stay as they were. A further getDevice("A") gives a new object and the list [B, A]. removeDevice("C") for an unknown serial returns false and does not create an entry. A test should check these cases, including that the DeviceInfo returned after re-lookup is not the same instance as the old one.

@@ -31,7 +31,7 @@
     private boolean ready = false;
     /**
      * Insertion order is kept, so getDeviceList lists serials in the order each was first looked
-     * up.
+     * up; a serial removed with removeDevice and looked up again moves to the end.
      */
     private final Map<String, DeviceInfo> devices = new LinkedHashMap<>();
 
@@ -123,4 +123,15 @@
         return device;
     }
 
+    /**
+     * Drops one device from the cache, for example after it is unbound, without releasing the
+     * SDK. Returns false if the serial was not cached; no entry is created in that case. A later
+     * getDevice for the same serial builds a fresh DeviceInfo.
+     */
+    public boolean removeDevice(String serial) {
+        boolean removed = this.devices.remove(serial) != null;
+        LogUtil.info("SdkManager", "removeDevice " + serial + ", removed " + removed);
+        return removed;
+    }
+
 }
